The reading-speed popup opens in the wrong place. Its horizontal position comes from the anchor's left edge inside its parent, not from where the anchor is on screen. Its vertical offset is a distance measured up from the parent's bottom, but the popup is shown with its offsets taken from the top-left corner. The list can therefore appear at the top of the window, far from the button. It should keep its intended relation to the anchor: left edge three quarters of the anchor's width to its left, bottom edge 35 dp below the anchor's bottom. It should also stay entirely on the display.

Right now `show` works out two numbers and passes them to `showAtLocation` with `Gravity.NO_GRAVITY`. PopupWindow treats no gravity as top and start. The x and y it receives are read as the position of the popup's top-left corner, counted from the top-left of the display. Neither number is computed in those terms.

The horizontal offset is `mView.getLeft()` minus three quarters of `mView.getWidth()`. `getLeft()` is the anchor's left edge relative to its direct parent, not to the screen. If the parent is inset at all, the popup lands too far left by exactly that inset. Padding, a margin or a nested bar all count. Take an anchor whose `getLeft()` is 400 and width 200 inside a bar that starts 48 px from the screen edge. It sits at screen x 448, yet the popup goes to x 250 where 298 was meant.

The vertical offset is worse. It is the parent's `getBottom()` minus the anchor's `getBottom()` plus 35 dp. That is a gap measured upward from the bottom of the parent, the kind of number that belongs with `Gravity.BOTTOM`. Under `NO_GRAVITY` it is read as a distance down from the top of the display. The existing comment's own example shows the effect. Parent bottom 1000, anchor bottom 900 and 35 dp as 105 px give -5. That puts the popup's top edge at the very top of the screen, about 900 px away from a button near the bottom of the layout. The smaller the gap under the anchor, the closer the popup creeps to the top. It ends up near the anchor only by coincidence.

The first thing to settle is what position was meant, so I keep the behaviour the arithmetic describes and don't invent a new layout. Horizontally the intent is plain. The popup's left edge is three quarters of the anchor's width to the left of the anchor's left edge. Vertically, the number only makes sense read from the bottom. There it says the popup's bottom edge is 35 dp below the anchor's bottom edge. That is the relation I keep, now stated in screen coordinates so it no longer depends on which view happens to be the parent or where that parent ends.

One obvious shortcut is to switch the gravity to `Gravity.BOTTOM | Gravity.START` and keep the numbers. That fixes neither half properly. The bottom offset would be measured from the bottom of the display frame, not from the parent's bottom. The two agree only when the parent reaches the bottom of the window exactly, and a navigation bar, a keyboard or a parent that stops short all break it. The x value would still be parent-relative. I'd rather stay with top-left gravity and compute both values from real screen positions. That is the usual way `showAtLocation` is paired with `getLocationOnScreen`.

So `show` asks the anchor for its location on screen. The anchor's left is `location[0]`, and its bottom is `location[1]` plus `mView.getHeight()`. To place the popup by its bottom edge while passing a top-left corner, I need the popup's height before it is shown. The content view is a wrap-content RecyclerView, so I measure it with unspecified specs after `notifyDataSetChanged` has already run in `show`. The measured height then reflects the current list. The measured width is needed too, for keeping the popup on screen horizontally. With those values, x is the anchor's screen left minus three quarters of its width. y is the anchor's screen bottom plus 35 dp minus the popup's measured height.

A worked example for the new lines uses an anchor at screen x 400 with screen bottom 900 and width 200, 105 px for 35 dp, and a measured popup 300 px wide and 600 px tall on a 1080 by 1920 display. x becomes 400 - 150 = 250 and y becomes 900 + 105 - 600 = 405. The popup then spans 405 to 1005 vertically, so its bottom is 105 px below the anchor's bottom, as intended. Under the old lines the same layout, with the parent at the top of the screen, gives x 250 and y -5. In the inset case above, the new x is 448 - 150 = 298.

Now that positions are real screen coordinates, edge cases that never showed up before become real. For an anchor near the left edge, subtracting three quarters of its width can make x negative. For an anchor near the bottom, adding 35 dp can push the popup's bottom past the display. For example, an anchor bottom at 1850 with the same 600 px popup gives y 1355 and a bottom edge at 1955 on a 1920 px display. A tall list with an anchor near the top can make y negative. I don't leave these to the window manager's clipping. I clamp each offset to between 0 and the display size minus the popup size. In the bottom case that gives y = 1920 - 600 = 1320, so the popup's bottom sits at the display's bottom edge.

The clamp order matters when the popup is larger than the display in some direction. Then the upper bound is negative. Applying the upper bound first and the zero floor second makes the offset 0, so the start of the list is visible rather than its end. The display size comes from `mView.getResources().getDisplayMetrics()`, the same source the inner `MyPpoWin` class already uses for its height on API level 24. That needs a `DisplayMetrics` import.

The 35 dp value moves into a named constant, since the header comment, the javadoc and the offset comment all refer to it. `Utils.getUtils().dip2px` is still called with that int, the same way it is called today. The `view` parameter of `show` keeps its role as the parent handed to `showAtLocation`, which only supplies the window to attach to. The anchor used for positioning is still the view given to the constructor, as before. I say that in a short javadoc on `show`, because callers might otherwise expect the popup to follow the `view` they pass.

Nothing else about showing changes. The adapter is still refreshed first, the empty `BitmapDrawable`, outside-touch and focus settings are applied as before, and `update()` still follows `showAtLocation`. The item click path, `dismiss`, `onClick` and `MyPpoWin` are untouched. `MyPpoWin` only overrides `showAsDropDown`, which this class doesn't call, so it has no effect on this placement either way. The file's header comment says the popup appears "near the view given to the constructor" without saying how. I make it state the placement rule. I also replace the two inline comments in `show` whose examples describe the old parent-relative formulas, since they would become false.

One thing still needs checking: whether measuring the RecyclerView with unspecified specs before it is attached gives the true wrap-content height on the support library version in use. With a `LinearLayoutManager` and automatic measurement it should lay out all rows, and that is likely the case for any list short enough to pick a reading speed from. A very long list would just be clamped to the display as described.

A test should pin down the screen-coordinate arithmetic, not the parent-relative values. Fake an anchor location and popup size and check that x equals anchor left minus 0.75 of the width and that y puts the popup's bottom 35 dp below the anchor's bottom. Add the three clamping cases too: negative x goes to 0, a bottom past the display is pulled up to the display edge, and a popup taller than the display gets y 0. A case where the anchor's parent is inset should confirm that the inset now shifts the popup with the anchor.

@@ -1,9 +1,12 @@
 /*
- * Shows a wrap-content list of strings in a popup near the view given to the constructor, draws
+ * Shows a wrap-content list of strings in a popup beside the view given to the constructor, draws
  * one selected row in blue, and forwards row taps to an AdapterView-style listener. Callers fill
  * it with setList, mark a row with setSelectedIndex and attach the item listener, then call
- * show(view). show refreshes the adapter first, so a selection set since the last show is drawn. A
- * tapped row reports its position as both position and id, and the popup then closes.
+ * show(view). show refreshes the adapter first, so a selection set since the last show is drawn,
+ * and then places the popup from the anchor's position on screen: its left edge three quarters of
+ * the anchor's width left of the anchor, its bottom edge 35 dp below the anchor's bottom, and the
+ * whole popup kept on the display. A tapped row reports its position as both position and id, and
+ * the popup then closes.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
  * 列表弹框
  */
 public class PopReadingSpeed implements View.OnClickListener {
+    /**
+     * Distance in dp by which the popup's bottom edge reaches below the anchor's bottom edge.
+     */
+    private static final int GAP_BELOW_ANCHOR_DP = 35;
+
     private View mView;
     private MyPpoWin mPopupWindow;
     private RecyclerView mListView;
@@ -100,18 +109,36 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows the popup attached to the window of the given view. The position always follows the
+     * view given to the constructor, whatever view is passed here.
+     */
     public void show(View view) {
         // Rebinds every row so the highlight follows the latest selectedIndex.
         mAdapter.notifyDataSetChanged();
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置允许在外点击消失
         mPopupWindow.setOutsideTouchable(true);// 设置允许在外点击消失
         mPopupWindow.setFocusable(true);
-        // Horizontal offset is the anchor's left edge minus three quarters of its width; for
-        // example, left 400 and width 200 give 400 - 150 = 250.
-        int offsetX = (int) (mView.getLeft() - (mView.getWidth() * 0.75));
-        // Vertical offset is the gap between the anchor's bottom and its parent's bottom, less 35
-        // dp; for example, parent bottom 1000, anchor bottom 900 and 35 dp as 105 px give -5.
-        int offsetY = ((View) (mView.getParent())).getBottom() - (mView.getBottom() + Utils.getUtils().dip2px(35));
+        // Gravity.NO_GRAVITY takes x and y as the popup's top-left corner counted from the top-left
+        // of the display, so both offsets come from the anchor's position on screen rather than
+        // from its position inside its parent.
+        int[] anchorLocation = new int[2];
+        mView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorBottom = anchorLocation[1] + mView.getHeight();
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        // The left edge sits three quarters of the anchor's width left of the anchor; for example,
+        // an anchor at screen x 400 and 200 wide gives 400 - 150 = 250.
+        int offsetX = clamp((int) (anchorLeft - (mView.getWidth() * 0.75)), metrics.widthPixels - popupWidth);
+        // The bottom edge sits 35 dp below the anchor's bottom; for example, an anchor bottom at
+        // screen y 900, 35 dp as 105 px and a popup 600 px tall give 900 + 105 - 600 = 405.
+        int offsetY = clamp(anchorBottom + Utils.getUtils().dip2px(GAP_BELOW_ANCHOR_DP) - popupHeight,
+                metrics.heightPixels - popupHeight);
         // 设置弹出框弹出的位置
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
         mPopupWindow.update();
@@ -128,6 +155,20 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Keeps an offset between 0 and max, so the popup stays on the display. When the popup is
+     * larger than the display, max is negative and the offset becomes 0, showing the popup's start.
+     */
+    private static int clamp(int offset, int max) {
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
